A caller who wants a TIN filter that passes only data elements has to create it and then switch the setting on separately, cleaning up the native object if that second step fails. Allow the setting to be chosen at creation, with nothing left behind on failure. Existing ways of creating a filter stay as they are.

The public constructor that makes a new native filter takes no arguments. It delegates to the private one with "localhost" and null, and that only builds the ITinFilterProxy. Whether the filter restricts itself to data elements is not decided there, so a freshly created filter carries whatever the native object starts with. The caller has to follow up with a call to the setter. If that call throws, the native object already exists, and it is up to the caller to remember to release it.

I add a public constructor that takes the flag, creates the instance through the same private constructor, and then applies the flag through setDataElementsOnly. I go through that method rather than straight to the proxy so that a failure is reported in the same way as when a caller sets the flag directly. Widening the private constructor with a flag is the other option, but then the no-argument path would have to pass some value too, and that would overwrite the native default for existing users. Leaving that path alone avoids the question.

The delicate case is a failure after creation. The caller never receives a reference then, so nobody else can release the proxy. A finally block with a configured marker hands it to Cleaner for any exception, not just an AutomationException, and the exception still propagates. Only the filter proxy needs this, since the error-info proxy is still null at that point. The field comment speaks of a single creating constructor, so I reword it. One thing to check is overload choice: if there is also a constructor accepting an Object, a literal true would box into it today and will now select the boolean one, which is surely what was meant. A Boolean variable would still go to the Object one.

As an example, getting a data-only filter today means new TinDataElementFilter() and then setDataElementsOnly(true); with the new constructor, new TinDataElementFilter(true) does both. Passing false sets the flag to false explicitly, which is not the same as the no-argument form, where the flag is never touched. Tests should pin down that isDataElementsOnly returns the value passed for both true and false, and that a failing setter releases the filter proxy and lets the exception through.

@@ -28,7 +28,7 @@
    */
   private static final String CLSID = "e21a9cae-fabf-11d3-ab5a-0008c73fd50c";
   /**
-   * Primary proxy and the only one that the creating constructor sets.
+   * Primary proxy and the only one set by the constructors that create a native instance.
    */
   private ITinFilterProxy tinFilterProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
@@ -80,6 +80,25 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new native filter on the local host and sets its data-elements-only flag. If the
+   * flag cannot be set, the new native filter is released before the exception leaves.
+   */
+  public TinDataElementFilter(boolean paramBoolean)
+    throws IOException, UnknownHostException
+  {
+    this("localhost", null);
+    boolean configured = false;
+    try
+    {
+      setDataElementsOnly(paramBoolean);
+      configured = true;
+    } finally {
+      // The caller never gets a reference to release when construction fails.
+      if (!configured) Cleaner.release(this.tinFilterProxy);
+    }
+  }
+
   private TinDataElementFilter(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException
   {
     this.tinFilterProxy = new ITinFilterProxy(CLSID, paramString, paramAuthInfo);
